The intents that open the common file list are put together separately in each `obtainIntent_CommonFileList` variant and in the water mask variant. Extra names such as `collection_file_conversation_id` and the `UIConf` setup are written out again every time, so a misspelt or forgotten extra in one variant compiles fine and only shows as a screen that ignores its arguments. Please have the assembly of these intents live in one place, with each extra name written once. Signatures must stay as they are, and each variant must keep producing exactly the extras it produces today, including null ids.

What I have here is a family of methods that all answer the same question, namely which intent opens `CommonFileListActivity`, and each answers it from scratch. One returns a bare intent, one adds two conversation ids, two add a long set of search and text options, two take a `Context` with boxed ids, and one adds a water mask extra. Apart from the bare one, they all start with the same constructor call and then write string keys by hand.

The cost is in those strings. `collection_file_conversation_id` is typed in six methods, `collection_file_conversation_local_id` in five, and `collection_file_ui_conf` in four. The compiler checks none of them. If one copy drifts by a character, the intent still builds and starts, and the receiving screen probably falls back to a default for the value it does not find. Nothing points back to the method with the typo.

The two long `Activity` overloads show the problem best. They carry the same ids, search type, four `UIConf` fields, filter list, event topic and back-stack flag, and they differ only in `collection_file_view_image_video_type`. Around twenty lines are repeated for the sake of one extra. Anyone who adds an option to the first has to remember the second, and nothing in the code enforces that.

I want a single private nested class, `FileListIntentBuilder`, that owns the intent and spells every key exactly once. Each public method then becomes a short chain that says which groups of extras it sends. The differences between variants, which are what a reader cares about, are then visible at a glance instead of buried among matching lines.

A lighter option is to pull the keys into constants and leave the bodies alone. That fixes typos but keeps the repeated `UIConf` setup and the twin overloads. Another is to have the shorter overloads call the longest one with filler values. That is wrong here, because it makes extras appear where they are absent today: the two-id variant would suddenly carry a `UIConf` and a search type of some default. An absent extra and a default-valued extra can be treated differently by the reader, so I rule that out.

So the rule for the builder is that an extra is present only if the matching method was called. The bare variant calls nothing and gets an intent with no extras. The water mask variant calls `conversationId` and `waterMask` only, and the conversation local id is still used just for the `hasConversationWatermark` question and stays out of the intent. That omission is easy to "tidy up" by accident, which is why I give the single id its own method rather than forcing both through `conversation`.

The ids need some thought because the signatures differ. The `Activity` variants take primitive `long`, while the `Context` variants take `Long` and can be handed null. If the builder took primitives, a null id would throw on unboxing, where today it is stored as a null extra. I therefore take `Long` in the builder and let the primitive callers box. On the platform side, both the `long` and the `Serializable` form of `putExtra` leave a `Long` object under the key, so a reader using `getLongExtra` gets the same number from either.

`UIConf` is filled in two distinct ways. The tabbed variants set `title`, `fileTabTitle`, `fileTabEmptyTip` and `showNextIndicator`. The page variants set `isSinglePageNoTabSwitchMode`, `showWhichFragment` and `title`. I keep these as two methods, `tabTexts` and `page`, each creating a fresh object and setting only its own fields, so the remaining fields keep whatever defaults the class gives them. Both hand the object to one small private method that stores it, so that key also appears once. A chain should use one of the two, since a second call would replace the first object, and I say so in a comment.

Take a concrete call to the twelve-argument overload with conversation id 7, local id 3, search data type 1, title "Files" and view type 2. Under the present lines the intent ends up with eight extras: the two ids, `search_data_type` as 1, the view type as 2, the `UIConf` with its title "Files", and the filter list, event topic and back-stack flag. Under the new chain the same eight keys receive the same values. The eleven-argument overload with the same input gives seven, without the view type, both now and afterwards. The insertion order changes slightly, but extras are looked up by key, so order carries no meaning.

The second case I care about is the six-argument `Context` overload with null for both ids, single-page mode true, fragment 1 and title "Images". Today it stores both id keys with null values plus a `UIConf`, three keys in all. With `Long` parameters the new path never unboxes, so it stores the same two nulls and the same `UIConf`. A version of the builder with primitive parameters would throw a `NullPointerException` here, so this is the regression most worth guarding against.

The eight-argument `Context` overload always forces single-page mode. I keep that decision in the public method, passing the literal `true` to `page`, because it is a property of that variant and not of the builder. Its multi-select flag and count remain separate extras beside the `UIConf`, grouped in one builder method since they only ever travel together.

Nothing here should be noticeable to a caller. The method names, parameter lists and return type stay, the intent still targets `CommonFileListActivity`, and no key string changes its spelling, which matters because the receiving screen presumably reads those exact names. The builder is private and static, so it adds nothing to the public surface and keeps no reference to the enclosing object. The description at the top of the file speaks of the builders packing their own arguments, so it has to mention the shared helper.

A test should pin down the exact set of keys for each variant, not just the values of a few. For the bare intent that is an empty or null extras bundle, for the two-id variant exactly two keys, and for the water mask variant the conversation id and `open_water_mask` with no local id. For the two long overloads I would compare the key sets and assert that they differ only by the view type.

Beyond that, a test should pass null ids through both `Context` overloads and check that the keys exist with null values, and should read the `UIConf` back from a tabbed and a page variant to check the fields each one sets. A null filter list or event topic deserves the same check, since those are also stored as null extras and not skipped. With those in place, adding the next option to the file list means one new method in the builder and one extra call in the variants that need it.

@@ -6,8 +6,9 @@
  * CollectionSendConfirmDialogUtil, or the start helpers of the activities and fragments imported
  * here. The class keeps no fields of its own, so any "selected" state set through one of its
  * methods is held by FavoriteManager and must be set before the matching getter is read. The
- * intent builders pack their arguments into string-keyed extras and a
- * CommonFileListActivity.UIConf object for the target screen. The two dialog methods build
+ * file list intents are all assembled by the private FileListIntentBuilder, which packs the
+ * arguments into string-keyed extras and a CommonFileListActivity.UIConf object for the target
+ * screen. The two dialog methods build
  * confirmation dialogs directly from the given text, users and link message.
  */
 package com.tencent.pb.collectionfile;
@@ -375,44 +376,25 @@
     public Intent obtainIntent_CommonFileList(Activity activity) {
         // Bare intent without a conversation id, leaving the file list to fall back to whatever
         // its own defaults are.
-        return new Intent(activity, CommonFileListActivity.class);
+        return new FileListIntentBuilder(activity).build();
     }
 
     @Override
     public Intent obtainIntent_CommonFileList(Activity activity, long conversationId, long conversationLocalId) {
-        Intent intent = new Intent(activity, CommonFileListActivity.class);
-        // These two key strings are shared by every CommonFileList builder below and must match
-        // the keys the file list reads.
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
-        return intent;
+        return new FileListIntentBuilder(activity)
+                .conversation(conversationId, conversationLocalId)
+                .build();
     }
 
     @Override
     public Intent obtainIntent_CommonFileList(Activity activity, long conversationId, long conversationLocalId, int searchDataType, String title, String fileTabTitle, String fileTabEmptyTip, boolean showNextIndicator, String extraFilterTypeList, String extraCallbackEventTopic, boolean allowRequestBackStackClear) {
         // Fullest interface form: conversation ids plus search data type, UI texts, filters, a
         // callback event topic and a back-stack flag.
-        Intent intent = new Intent(activity, CommonFileListActivity.class);
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
-        intent.putExtra("search_data_type", searchDataType);
-
-        // Only title, tab title, empty tip and the next-indicator flag are set on UIConf here; its
-        // other fields keep their defaults.
-        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
-        conf.title = title;
-        conf.fileTabTitle = fileTabTitle;
-        conf.fileTabEmptyTip = fileTabEmptyTip;
-        conf.showNextIndicator = showNextIndicator;
-        // UIConf is passed as one extra, so the receiving side reads all four texts and flags from
-        // that single object.
-        intent.putExtra("collection_file_ui_conf", conf);
-
-        // Filter list and event topic are plain strings; a null value is stored as a null extra.
-        intent.putExtra("extra_filter_type_list", extraFilterTypeList);
-        intent.putExtra("extra_callback_event_topic", extraCallbackEventTopic);
-        intent.putExtra("allow_request_back_stack_clear", allowRequestBackStackClear);
-        return intent;
+        return new FileListIntentBuilder(activity)
+                .conversation(conversationId, conversationLocalId)
+                .search(searchDataType, extraFilterTypeList, extraCallbackEventTopic, allowRequestBackStackClear)
+                .tabTexts(title, fileTabTitle, fileTabEmptyTip, showNextIndicator)
+                .build();
     }
 
     /**
@@ -420,43 +402,22 @@
      * and video type.
      */
     public Intent obtainIntent_CommonFileList(Activity activity, long conversationId, long conversationLocalId, int searchDataType, String title, String fileTabTitle, String fileTabEmptyTip, boolean showNextIndicator, String extraFilterTypeList, String extraCallbackEventTopic, boolean allowRequestBackStackClear, int viewImageVideoType) {
-        Intent intent = new Intent(activity, CommonFileListActivity.class);
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
-        intent.putExtra("search_data_type", searchDataType);
-        // This extra is added only by this overload and the eight-argument Context overload; the
-        // other builders omit it.
-        intent.putExtra("collection_file_view_image_video_type", viewImageVideoType);
-
-        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
-        conf.title = title;
-        conf.fileTabTitle = fileTabTitle;
-        conf.fileTabEmptyTip = fileTabEmptyTip;
-        conf.showNextIndicator = showNextIndicator;
-        intent.putExtra("collection_file_ui_conf", conf);
-
-        intent.putExtra("extra_filter_type_list", extraFilterTypeList);
-        intent.putExtra("extra_callback_event_topic", extraCallbackEventTopic);
-        intent.putExtra("allow_request_back_stack_clear", allowRequestBackStackClear);
-        return intent;
+        return new FileListIntentBuilder(activity)
+                .conversation(conversationId, conversationLocalId)
+                .search(searchDataType, extraFilterTypeList, extraCallbackEventTopic, allowRequestBackStackClear)
+                .viewImageVideoType(viewImageVideoType)
+                .tabTexts(title, fileTabTitle, fileTabEmptyTip, showNextIndicator)
+                .build();
     }
 
     @Override
     public Intent obtainIntent_CommonFileList(Context context, Long conversationId, Long conversationLocalId, boolean isSinglePageNoTabSwitchMode, int showWhichFragment, String title) {
         // Takes boxed Long ids, so by Java overload resolution they are stored as Serializable
         // extras rather than through the primitive long form, and null can be passed.
-        Intent intent = new Intent(context, CommonFileListActivity.class);
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
-
-        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
-        // Here UIConf carries the single-page mode, fragment choice and title instead of the tab
-        // texts used by the Activity overloads.
-        conf.isSinglePageNoTabSwitchMode = isSinglePageNoTabSwitchMode;
-        conf.showWhichFragment = showWhichFragment;
-        conf.title = title;
-        intent.putExtra("collection_file_ui_conf", conf);
-        return intent;
+        return new FileListIntentBuilder(context)
+                .conversation(conversationId, conversationLocalId)
+                .page(isSinglePageNoTabSwitchMode, showWhichFragment, title)
+                .build();
     }
 
     /**
@@ -464,33 +425,24 @@
      * view type extras.
      */
     public Intent obtainIntent_CommonFileList(Context context, Long conversationId, Long conversationLocalId, int showWhichFragment, int viewImageVideoType, boolean multiSelect, int count, String title) {
-        Intent intent = new Intent(context, CommonFileListActivity.class);
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
-        intent.putExtra("collection_file_view_image_video_type", viewImageVideoType);
-        // Multi-select and count travel as separate extras beside the UIConf, not inside it.
-        intent.putExtra("collection_file_multi_select", multiSelect);
-        intent.putExtra("collection_file_count", count);
-
-
-        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
-        // Fixed to true regardless of input, so this overload always opens one page without tab
-        // switching.
-        conf.isSinglePageNoTabSwitchMode = true;
-        conf.showWhichFragment = showWhichFragment;
-        conf.title = title;
-        intent.putExtra("collection_file_ui_conf", conf);
-        return intent;
+        // Single-page mode is fixed to true regardless of input, so this overload always opens one
+        // page without tab switching.
+        return new FileListIntentBuilder(context)
+                .conversation(conversationId, conversationLocalId)
+                .viewImageVideoType(viewImageVideoType)
+                .multiSelect(multiSelect, count)
+                .page(true, showWhichFragment, title)
+                .build();
     }
 
     @Override
     public Intent obtainIntent_CommonFileList_WaterMask(Activity activity, long conversationId, long conversationLocalId) {
         // Sets only the conversation id; the local id is used solely to ask UserManager whether
         // that conversation has a watermark, and is not itself put into the intent.
-        Intent intent = new Intent(activity, CommonFileListActivity.class);
-        intent.putExtra("collection_file_conversation_id", conversationId);
-        intent.putExtra("open_water_mask", UserManager.getInstance().hasConversationWatermark(conversationLocalId));
-        return intent;
+        return new FileListIntentBuilder(activity)
+                .conversationId(conversationId)
+                .waterMask(UserManager.getInstance().hasConversationWatermark(conversationLocalId))
+                .build();
     }
 
     @Override
@@ -773,4 +725,81 @@
       // flag are all passed to the start helper unchanged.
       MyFavoriteItemMultiDetailActivity.start(context, conversationLocalId, messageLastLocalId, messageFirstLocalId, switchForwardFlag);
   }
+
+  /**
+   * Assembles every CommonFileListActivity intent. Each extra key is spelled once here and must
+   * match the key the file list reads; an extra is present only if its method was called.
+   */
+  private static final class FileListIntentBuilder {
+    private final Intent intent;
+
+    FileListIntentBuilder(Context context) {
+        intent = new Intent(context, CommonFileListActivity.class);
+    }
+
+    // Ids are boxed because the Context overloads may pass null, which is stored as a null extra.
+    FileListIntentBuilder conversationId(Long conversationId) {
+        intent.putExtra("collection_file_conversation_id", conversationId);
+        return this;
+    }
+
+    FileListIntentBuilder conversation(Long conversationId, Long conversationLocalId) {
+        intent.putExtra("collection_file_conversation_local_id", conversationLocalId);
+        return conversationId(conversationId);
+    }
+
+    // Filter list and event topic are plain strings; a null value is stored as a null extra.
+    FileListIntentBuilder search(int searchDataType, String extraFilterTypeList, String extraCallbackEventTopic, boolean allowRequestBackStackClear) {
+        intent.putExtra("search_data_type", searchDataType);
+        intent.putExtra("extra_filter_type_list", extraFilterTypeList);
+        intent.putExtra("extra_callback_event_topic", extraCallbackEventTopic);
+        intent.putExtra("allow_request_back_stack_clear", allowRequestBackStackClear);
+        return this;
+    }
+
+    FileListIntentBuilder viewImageVideoType(int viewImageVideoType) {
+        intent.putExtra("collection_file_view_image_video_type", viewImageVideoType);
+        return this;
+    }
+
+    // Multi-select and count travel as separate extras beside the UIConf, not inside it.
+    FileListIntentBuilder multiSelect(boolean multiSelect, int count) {
+        intent.putExtra("collection_file_multi_select", multiSelect);
+        intent.putExtra("collection_file_count", count);
+        return this;
+    }
+
+    FileListIntentBuilder waterMask(boolean openWaterMask) {
+        intent.putExtra("open_water_mask", openWaterMask);
+        return this;
+    }
+
+    // Use either tabTexts or page, not both: each stores a new UIConf and leaves the fields it does
+    // not set at their defaults.
+    FileListIntentBuilder tabTexts(String title, String fileTabTitle, String fileTabEmptyTip, boolean showNextIndicator) {
+        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
+        conf.title = title;
+        conf.fileTabTitle = fileTabTitle;
+        conf.fileTabEmptyTip = fileTabEmptyTip;
+        conf.showNextIndicator = showNextIndicator;
+        return uiConf(conf);
+    }
+
+    FileListIntentBuilder page(boolean isSinglePageNoTabSwitchMode, int showWhichFragment, String title) {
+        CommonFileListActivity.UIConf conf = new CommonFileListActivity.UIConf();
+        conf.isSinglePageNoTabSwitchMode = isSinglePageNoTabSwitchMode;
+        conf.showWhichFragment = showWhichFragment;
+        conf.title = title;
+        return uiConf(conf);
+    }
+
+    private FileListIntentBuilder uiConf(CommonFileListActivity.UIConf conf) {
+        intent.putExtra("collection_file_ui_conf", conf);
+        return this;
+    }
+
+    Intent build() {
+        return intent;
+    }
+  }
 }
